The three clock-order reporters can print a message that contradicts the clock. Each takes a starting time, then reads the clock afresh for every comparison, so one report may mix three different moments. If the clock steps back between the last two reads, the output still claims that time is moving forward. Each report should rest on a single pair of readings, and the rule should exist once, checkable with chosen values. The three texts and the public methods stay. A tick after the second reading must no longer turn "stood still" into "moving forward".

The three reporters, reportTimeOrder1, reportTimeOrder2 and reportTimeOrder3, have the same body. Each stores System.currentTimeMillis() in currentTime, asks whether a new reading is lower, and if it is not, asks whether yet another reading is equal. Whatever remains is announced as time moving forward. That last branch is the weak point: it is reached by elimination, yet the two tests that did the eliminating looked at different readings.

The cause is the call inside the else if condition. A chain of less than, equal, otherwise greater is only exhaustive when both tests see the same two values. Here the first test says something about the second reading, and the second test says something about the third. When both are false, I know the second reading was not lower and the third was not equal, and that does not add up to forward.

Take readings of 2000, 2000 and 1999, which is what a system time correction just after the second read could produce. Under the present lines 2000 is not below 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the second is skipped too, and the program prints "Ok, time still moving forward". The clock has in fact gone back by one millisecond, and the one message made for that case never appears.

The opposite mix is possible as well. With 2000, 2001 and 2000, the first test is false and the second is true, so the output is "Time stood still!" although the clock went up and then came back. Neither case is common, but noticing odd clock movement is the whole purpose of these methods, so the rare cases are exactly the ones that should be right.

I want one report to mean one thing: how the second reading compares with the first. So the clock is read twice, both values go into locals, and only then does any comparison happen. With 2000 and 1999 the result is the time travelling message, with 2000 and 2000 it is the still message, and with 2000 and 2001 it is the forward message. A third reading no longer exists, so it cannot disagree with anything.

The smallest repair would be a second local in each of the three bodies. That cures the fault but leaves three copies of a rule that was subtly wrong in all three, and anyone adjusting it later has to find them all. I prefer to move the work into one private method, reportTimeOrder, and let each numbered method call it. Their names, signatures and annotations stay as they are, so code that calls them still compiles.

Inside that shared part I separate reading from deciding. describeTimeOrder takes two long values and returns the text, while reportTimeOrder does the reading and the printing. The reason is practical: nobody can make System.currentTimeMillis() run backwards on demand, so as long as the choice is tied to the live clock, the most interesting branch cannot be exercised. As a plain function of two numbers it can be.

I considered passing in some kind of clock object instead. That would let a test drive the reading as well, but it brings an extra type and a way to hand it to the Activity, all for two calls to a static method. The pair of numbers already covers every decision worth checking. I also leave System.nanoTime() alone: it is meant for measuring elapsed time and would not reflect a corrected system time, which would make the time travelling branch pointless.

There is one visible shift that I accept on purpose. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the late third read catches the tick. Afterwards the report ends at the second reading, so the same moment gives the still message. The forward message therefore becomes somewhat rarer, since there is less time for the millisecond to change. That follows directly from judging one pair, and the wording is still true of that pair.

The message texts become three private constants with their characters unchanged, because something reading standard output may match on them. Each gets a short comment saying which relation it stands for. The remark about the clock moving backwards after a system time correction, which now sits above the first comparison in reportTimeOrder1, belongs with the time travelling constant, so the explanation survives the move.

Several comments would become false and need attention. The javadoc of reportTimeOrder1 says the clock is read up to three times, and the one on reportTimeOrder3 gives examples with three readings, including the 2000, 2000 and 2001 case whose result changes. The file header also claims there are no fields and no calls between the methods. All of these have to describe the new arrangement, and reportTimeOrder2, which has no javadoc today, gets a short one.

On edge cases, the comparison uses less than and equality directly on the long values and never subtracts them. Real clock readings would not overflow a subtraction, but a function that accepts any two numbers should not depend on that. Every pair of long values satisfies exactly one of the three relations, so the final return needs no condition and there is no fourth outcome to handle. Nothing is stored between calls either, so two threads reporting at once cannot mix up their readings.

A test should pin down describeTimeOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the complete text each time. I would add Long.MIN_VALUE followed by Long.MAX_VALUE, expecting the forward message, and the reverse order, expecting the time travelling one, because those fail as soon as somebody switches to subtraction. Package access is enough for a test in the same package, and since the method is static it probably needs no running Activity.

For the numbered methods a test can only capture System.out and check that each call prints exactly one line that is one of the three texts, because the live clock decides which. Demanding a particular message there would make the test unreliable. It is still worth having, since it confirms that all three still print a single one of the known texts. Beyond that I see nothing that has to move: the reporters take no arguments, return nothing, and keep printing to the same stream.

@@ -1,8 +1,10 @@
 /*
  * A third Android Activity: onCreate calls the superclass and then sets a layout from another
- * literal resource ID. The other methods are self-contained, with no fields and no calls between
- * them: greeting printers that ignore their argument, Date factories, clock-order reporters,
- * ten-pass empty loops and methods that always throw a wrapped exception.
+ * literal resource ID. Most other methods are self-contained and call nothing else in the class:
+ * greeting printers that ignore their argument, Date factories, ten-pass empty loops and methods
+ * that always throw a wrapped exception. The clock-order reporters differ: they all print through
+ * one shared method, which takes a single pair of clock readings and picks one of three constant
+ * messages.
  */
 package com.bririvik.credit.module.sample2;
 
@@ -14,6 +16,18 @@
 public class ThirdActivity extends Activity {
 
     /**
+     * The second clock reading is lower than the first, for example after the system time was
+     * corrected.
+     */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Both clock readings are equal. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** The second clock reading is higher than the first. */
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Whatever args holds, the only action is writing Hello and a newline to System.out, and no
      * Activity instance is needed.
      */
@@ -162,36 +176,26 @@
 
     
     /**
-     * Reads the clock up to three times; the printed string reports how a later reading compared
-     * with the first, not how one fixed interval turned out.
+     * Reads the clock exactly twice; the printed string reports how the second reading compared
+     * with the first.
      */
     @SuppressWarnings("all")
     public void reportTimeOrder1()
         
     {
-        long currentTime = System.currentTimeMillis();
-
-        // True only if the clock moved backwards between the two reads, for example after the
-        // system time was corrected.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    
+        reportTimeOrder();
+    }
+
+    
+    /**
+     * Prints one line per call; each call takes its own pair of readings and remembers nothing
+     * from earlier calls.
+     */
     @SuppressWarnings("all")
     public void reportTimeOrder2()
         
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     
@@ -231,6 +235,38 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints how the clock moved between two readings taken one after the other. Nothing is read
+     * again once the comparison has begun, so a change of the system time after the second reading
+     * cannot alter the message.
+     */
+    private static void reportTimeOrder() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(firstReading, secondReading));
+    }
+
+    /**
+     * Names the order of two clock readings. All reporters rely on this one comparison, so their
+     * outcomes cannot drift apart.
+     *
+     * <p>The values are compared directly and never subtracted, so readings that are far apart
+     * cannot overflow into the wrong answer.
+     *
+     * @param firstReading  the reading taken first, in milliseconds
+     * @param secondReading the reading taken second, in milliseconds
+     * @return the message to print, never null
+     */
+    static String describeTimeOrder(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return TIME_WENT_BACK;
+        }
+        if (secondReading == firstReading) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_FORWARD;
     }
 
     /**
@@ -295,20 +331,14 @@
 
     
     /**
-     * Example: readings of 2000, 2000 and 2000 print the still message, while 2000, 2000 and 2001
-     * print the forward message.
+     * Example: readings of 2000 and 2000 print the still message, 2000 and 2001 print the forward
+     * message, and 2000 and 1999 print the time travelling message.
      */
     @SuppressWarnings("all")
     public void reportTimeOrder3()
         
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
 
